The "resend the email" action on the check-email screen can be tapped as often as the user likes. Every tap fires another forget-password request, and while a request is in flight nothing shows that anything happened. A successful resend is also silent: only failures produce a dialog.

Resending should be throttled. After a tap, the resend action should be disabled for a minute, with the remaining seconds shown next to its label. A rotation must not reset that wait. A successful resend should give short confirmation, and a failed one should release the wait right away.

Today the resend path is short. When `onClick` sees `resendEmailLayout` and `email` is not null, it builds a `ForgetPasswordRequest` and calls `ApiClient.forgetPassword` with `RequestCodes.forgetPassword` and the activity as listener. Nothing else happens on the screen. The layout stays enabled and the label stays the same, so a second tap a moment later sends a second request. So does a tenth. With a slow network the user has every reason to tap again, because there is no sign that the first tap did anything.

The reply side has the matching gap. In `onStatusChangedDetailed` the parsed `ForgetPassword` with an error code of 0 simply returns. Only failures, and the null-parse case, build a `DialogOK` and fade in `RelTrans`. A user who resends successfully therefore sees exactly what a user whose tap was lost would see, which is nothing.

What I want is a cooldown tied to the resend action. On a tap the request goes out, and `resendEmailLayout` becomes disabled and half transparent for sixty seconds. `tvResendtheemail` shows its original label followed by the remaining seconds in parentheses. When the countdown ends, the layout is re-enabled, the alpha is restored and the original label comes back. A success reply shows a short toast. A failure reply cancels the cooldown before the existing overlay and dialog appear.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the activity already builds on. It delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here because it is started from `onClick` or `onCreate`. A `Handler` with a self-reposting runnable would also work, but that is more code for the same result. An animation-based approach like the `YoYo` fade in `setupLayout` doesn't fit either, because the text has to change once per second.

The original label text has to be captured once, not hard-coded. I read it from `tvResendtheemail.getText()` in `initViews`, after binding, and keep it as a `CharSequence`. Any translation from the layout then survives the countdown, and any styling survives the restore. The countdown text appends " (Ns)" to that label. I round up with `(millis + 999) / 1000` so the display never reads 0s while the button is still disabled. For a fresh cooldown of 60000 ms the first display is 60s. The timer's first tick arrives almost at once with about 59999 ms left, which still rounds to 60s, and the next tick near 58999 ms shows 59s.

Rotation is the case that would quietly defeat the throttle. The activity is recreated, the timer field starts out null, and the layout comes back enabled. So I keep an absolute deadline based on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock; elapsed realtime does not. While a timer is running, `onSaveInstanceState` stores that deadline. After `initViews` has run, `onCreate` reads it back from `icicle`, computes the remaining milliseconds and restarts the cooldown for that long if it is still positive. I also clamp the remainder to the full cooldown length, so an odd saved value can never lock the button longer than a fresh tap would. Suppose the user taps, waits 25 seconds and rotates. Today the new instance allows an immediate resend. With the change, the deadline minus now is 35000 ms, and the recreated screen shows 35s and stays disabled.

In `onClick` the resend branch now needs both conditions: `email != null` and no running timer. A disabled view normally never reaches `performClick`, so the second check is a guard against a click already queued when the layout was disabled. I start the cooldown before calling `ApiClient.forgetPassword`. If the reply somehow arrived synchronously, the failure branch would then find a running timer to cancel, rather than having the cooldown start after the failure had already been handled. The missing-email case keeps its present silent behaviour. That is a separate question from throttling, and the comment in `initViews` already documents it.

In `onStatusChangedDetailed` the success branch shows a `Toast` with a fixed confirmation text and then returns as before. The comment there says setupLayout and dialog.show run only for failures, and that is still true. It just gains a mention of the toast. The failure path, shared by a non-zero error code and by a null parse, calls `cancelResendCooldown()` before `setupLayout()` and `dialog.show()`, and the comment above them gets a line for this. Any selection on the dialog already finishes the screen through `onSelectionChanged`. So releasing the cooldown matters mostly if the dialog can be dismissed without reporting a selection, which is probably possible through the back key and still needs checking. Even apart from that, showing a disabled countdown behind an error dialog for a request that failed would be misleading.

Is every forgetPassword reply the answer to our own resend? The only place this activity passes itself as listener with `RequestCodes.forgetPassword` is the resend branch, so the success toast and the failure cancel both refer to a tap on this screen. The request that sent the first email was probably made from the previous screen with a different listener, so it never reaches this callback.

I split the logic into four small private methods. `startResendCooldown(long)` cancels any previous timer, records the deadline, disables and dims the layout, shows the initial count and starts a new timer. `showResendCountdown(long)` formats the label. `cancelResendCooldown()` stops a running timer and restores the view. `restoreResendLayout()` clears the deadline, re-enables the layout, resets the alpha and puts the original label back. Putting the cancel step inside start keeps a second start from leaving an orphaned timer ticking against the same text view. `onFinish` sets the field to null before restoring, so `onSaveInstanceState` never saves a deadline that has already passed.

`onDestroy` has to cancel the timer. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and its anonymous subclass holds the activity, so without a cancel the views of a destroyed activity would be updated for up to a minute. There I only cancel and null the field and don't touch the views, since they are being torn down anyway. The cancel goes before `super.onDestroy()`.

Nothing a caller relies on changes. The view binding still assigns the same fields, with `tvResendtheemail` and `resendEmailLayout` among them, and the new code only reads and updates those fields after `ButterKnife.bind`. Public and protected members keep their names. `onSelectionChanged`, `setupLayout` and the other click branches behave exactly as before. The new imports are `CountDownTimer`, `SystemClock` and `Toast`, all from the Android framework.

A test should cover four things. First, a tap on the resend layout sends one request, disables the layout and sets the label to the original text plus " (60s)". Second, a second tap in that window sends nothing. Third, advancing the main looper past sixty seconds re-enables the layout and restores the exact original label. Fourth, a failure reply re-enables it at once, and a recreation at 25 seconds resumes with 35s left. A success reply should leave the layout disabled and post a toast.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +56,14 @@
     private DialogOK dialog;
     private String email;
 
+    // How long the resend action stays disabled after a tap, and the saved-state key that
+    // carries the end of that wait across recreation.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendDeadline;
+
     private void initViews() {
         // This is null when the extra is missing, and the resend click then sends nothing.
         email = getIntent().getStringExtra("entered_email");
@@ -70,6 +81,8 @@
         tvHeader.setText(context.getString(R.string.label_check_email));
         openEmailLayout.setOnClickListener(this);
         resendEmailLayout.setOnClickListener(this);
+        // Kept so the countdown can be appended to it and the label restored afterwards.
+        resendLabel = tvResendtheemail.getText();
 
     }
 
@@ -104,9 +117,10 @@
             // branch.
             ForgetPassword forgetPassword = new GsonBuilder().create().fromJson(string, ForgetPassword.class);
             if (forgetPassword != null) {
-                // Error code 0 returns early, so setupLayout and dialog.show below run only for
-                // failures.
+                // Error code 0 confirms the resend with a toast and returns early, so setupLayout
+                // and dialog.show below run only for failures.
                 if (forgetPassword.getErrorCode() == 0) {
+                    Toast.makeText(context, "The email has been sent again", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     dialog = new DialogOK(this, "", forgetPassword.getMessage(), AppConstants.dialogCode, this);
@@ -115,7 +129,8 @@
                 dialog = new DialogOK(this, "", getString(R.string.error_unExpected), AppConstants.dialogCode, this);
             }
             // Both failure branches assign dialog, so it is set here, and the overlay fades in
-            // behind it first.
+            // behind it first. A failed resend releases the cooldown so it can be retried.
+            cancelResendCooldown();
             setupLayout();
             dialog.show();
         }
@@ -131,6 +146,51 @@
         RelTrans.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Disables the resend action for durationMs and shows the remaining seconds next to its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendEmailLayout.setEnabled(false);
+        resendEmailLayout.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendLayout();
+            }
+        };
+        showResendCountdown(durationMs);
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the action is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvResendtheemail.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendLayout();
+    }
+
+    private void restoreResendLayout() {
+        resendDeadline = 0L;
+        resendEmailLayout.setEnabled(true);
+        resendEmailLayout.setAlpha(1f);
+        tvResendtheemail.setText(resendLabel);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -149,8 +209,11 @@
             sendSupportEmail();
         }
         else if(v==resendEmailLayout){
-            if(email!=null) {
+            // A running cooldown blocks the resend; the disabled layout normally prevents the
+            // click already, this also covers a click queued before it was disabled.
+            if(email!=null && resendTimer==null) {
                 ForgetPasswordRequest fpr = new ForgetPasswordRequest(email);
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 // The request code passed here is the one onStatusChangedDetailed checks for.
                 ApiClient.forgetPassword(CheckEmailActivity.this, RequestCodes.forgetPassword, this, fpr,true);
             }
@@ -165,10 +228,30 @@
         // bound fields.
         ButterKnife.bind(this);
         initViews();
+        // A cooldown that was running before recreation resumes with the time it had left.
+        if (icicle != null) {
+            long remaining = icicle.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The timer would otherwise keep updating the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
